The account calls send whatever they are given, and that hides mistakes. Hashing turns an empty or missing password into an ordinary-looking digest, so neither the client nor the server can tell it was blank. A missing uid or phone silently drops out of the form. A third-party profile with a missing entry can make binding fail outright. Empty or missing required arguments should fail locally through the returned Observable's onError, without a network request. Binding should skip absent profile entries instead of failing. Valid calls must behave exactly as today.

Every public request method in this class forwards straight to the Retrofit proxy. The four password paths, login, register, changePassword and resetPassword, first run the password through MD5Util.encryptMD5ToString. Nothing checks any argument before that. The weakness comes from the hashing itself. Once a password is hashed, its content is hidden from the server, and that includes the case where there was no content. An empty password typed into a form probably becomes the fixed 32-character digest of the empty string. The server receives a well-formed value it cannot reject on shape, and registration or reset could store it as a real password.

A null password is worse, because what MD5Util does with null still has to be checked. It probably either throws a NullPointerException or returns some fixed value. A throw would happen synchronously inside the static call, before any Observable exists. The presenters call these methods and chain compose and subscribe straight off the result. A synchronous throw would therefore skip their Subscriber and reach the UI thread as a crash instead of arriving in onError.

The non-password identifiers have a quieter version of the same problem. Retrofit leaves a null @Field value out of the form body. So login(null, "x") sends a request with no uid at all, and account(null, "wechat") asks about nobody. The server answers with some error, but only after a round trip, and the reason is lost. ChangePasswordPresenter passes user.getUid(). If that is ever null, today's request goes out with no uid.

The bind method has its own edge case. Its info map goes through @FieldMap, and Retrofit probably refuses a null map, a null key or a null value in it with an IllegalArgumentException that names the key. Third-party platform profiles commonly omit fields. A map built from one, with a null nickname or avatar, would make the whole bind fail even though the remaining entries are perfectly usable.

My approach has two small private helpers. isMissing is true for null or a zero-length string. missing(field) returns Observable.error with an IllegalArgumentException whose message is the field name followed by "must not be empty". I return an error Observable rather than throwing. That way a caller that subscribes gets the problem in onError exactly like a failed request, and a test using toBlocking().single() sees it rethrown. The generic type parameter lets each method return missing(...) against its own response type without casts.

I considered trimming whitespace or rejecting whitespace-only passwords. I'm not doing either. Trimming would change the digest for any existing password that really contains spaces, and logins would stop matching what registration stored. The digest is a protocol with the server, and I must not alter it for valid input. Only null and the empty string are treated as missing. Everything else is hashed and sent exactly as before.

Which fields count as required? I keep to the ones the user or the session must supply. login needs uid and pwd. vcode needs phone. register needs phone, vcode and pwd. changePassword needs uid, oldpwd and newpwd. resetPassword needs uid, vcode and pwd. account and bind need uid and platform. register's name, and the vcodetoken and exp pairs, stay unchecked. They come from the earlier vcode response or may be optional, and a null among them is still left out of the form just as Retrofit does today. I update register's comment to say which of its arguments are checked and that the rest pass through.

The order of operations matters. Each method still calls getAuneApi() first and keeps the service in a local, then validates. Whatever check getAuneApi performs on first use, such as refusing to build the client before install, therefore still runs before any validation. An app that forgot install gets the same RuntimeException it gets now, even when it also passed an empty argument. Only after that do I return the error Observable, and in that case no request is built or sent.

For bind, rejecting the call would be the wrong answer, because a profile with a few gaps is ordinary input. Instead I copy the caller's map into a fresh LinkedHashMap, keeping only entries whose key and value are both non-null. A null map becomes an empty one, so the form carries just uid and platform. I use LinkedHashMap rather than HashMap so the fields keep the caller's iteration order. Whatever the params interceptor does with ordering, the request then looks the same as today for a map that had no nulls. Copying also means the caller's map is never mutated. The only new import this needs is java.util.LinkedHashMap, placed beside the existing Map import.

Two examples. login("13800000000", "") today produces the digest of the empty string and sends a login request. Afterwards it returns an Observable that errors with IllegalArgumentException("pwd must not be empty"), and no request is made. bind("u1", "wechat", info) with info holding openid "abc" and unionid null today probably surfaces Retrofit's complaint about the null value for unionid as an error. Afterwards it sends uid u1, platform wechat and openid abc, and leaves unionid out.

Valid calls must not change. AuneApiTest passes phone numbers and passwords like "old-pw", "new-pw" and "wrong". The UI tests pass "secret1", "before1" and similar values, and all of these are non-empty. They still reach the server, get hashed identically and return the same ApiResponse. The test that changes the password with "wrong" as the old one still gets the server's rejection, not a local one, because "wrong" is not missing.

The comment above login ties the four password methods together and says they must change in step. It stays true, since the same hash is still applied in all four, and now the same emptiness rule is too. I add a line saying so, so that the next change to one of them carries the validation along. The comment on account gains a sentence that uid and platform are required, and bind gets a short comment describing how it treats null entries.

A test should pin down several things. An empty or null password on each of the four password methods fails through the Observable with IllegalArgumentException and the field name in the message. No request reaches the server in that case, which a mock server's request count can confirm. A null uid in changePassword fails the same way. Calling any method before install still throws the install RuntimeException synchronously. bind with a null map, and with a map containing a null value, sends only the non-null fields. One more case matters: a password of a single space is still accepted and hashed, to prove the rule is emptiness and not whitespace.

Callers that rely on the current contract see one visible difference. An empty or null required argument now produces an onError with IllegalArgumentException instead of a server response or a synchronous crash. A bind with gaps in its map now succeeds with the remaining fields.

@@ -17,6 +17,7 @@
 import com.calneza.kuke.utils.MD5Util;
 import com.tamic.novate.Novate;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -156,20 +157,50 @@
     }
 
     /**
+     * True for null or the empty string. Such a value must not go out: Retrofit leaves a null
+     * field out of the form, and hashing an empty password yields an ordinary-looking digest the
+     * server cannot tell apart from a real one.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Reports a missing argument through the returned Observable instead of throwing, so the
+     * caller's Subscriber gets it in onError like any failed request and nothing is sent.
+     */
+    private static <T> Observable<T> missing(String field) {
+        return Observable.error(new IllegalArgumentException(field + " must not be empty"));
+    }
+
+    /**
      * The same MD5Util hash is applied in register, changePassword and resetPassword. All four
      * must change together, or the digests sent at login would stop matching those set by the
-     * other calls.
+     * other calls. All four also refuse a null or empty password before hashing it.
      */
     public static Observable<ApiResponse<AuneToken>> login(String uid, String pwd) {
-        return getAuneApi().login(uid, MD5Util.encryptMD5ToString(pwd));
+        AuneApiService api = getAuneApi();
+        if (isMissing(uid)) {
+            return missing("uid");
+        }
+        if (isMissing(pwd)) {
+            return missing("pwd");
+        }
+        return api.login(uid, MD5Util.encryptMD5ToString(pwd));
     }
 
     public static Observable<ApiResponse<VCode>> vcode(String phone) {
-        return getAuneApi().vcode(phone);
+        AuneApiService api = getAuneApi();
+        if (isMissing(phone)) {
+            return missing("phone");
+        }
+        return api.vcode(phone);
     }
 
     /**
      * Only pwd is hashed; vcode, vcodetoken and exp are sent exactly as the caller gives them.
+     * phone, vcode and pwd must be non-empty; name, vcodetoken and exp are passed through
+     * unchecked, and a null among them is left out of the form as before.
      */
     public static Observable<ApiResponse<Void>> register(String phone,
                                                          String name,
@@ -177,7 +208,17 @@
                                                          String pwd,
                                                          String vcodetoken,
                                                          Long exp) {
-        return getAuneApi().register(phone, name, vcode, MD5Util.encryptMD5ToString(pwd), vcodetoken, exp);
+        AuneApiService api = getAuneApi();
+        if (isMissing(phone)) {
+            return missing("phone");
+        }
+        if (isMissing(vcode)) {
+            return missing("vcode");
+        }
+        if (isMissing(pwd)) {
+            return missing("pwd");
+        }
+        return api.register(phone, name, vcode, MD5Util.encryptMD5ToString(pwd), vcodetoken, exp);
     }
 
     public static Observable<ApiResponse<RegisterAgreement>> registerAgreement() {
@@ -187,9 +228,19 @@
     public static Observable<ApiResponse<Void>> changePassword(String uid,
                                                                String oldpwd,
                                                                String newpwd) {
+        AuneApiService api = getAuneApi();
+        if (isMissing(uid)) {
+            return missing("uid");
+        }
+        if (isMissing(oldpwd)) {
+            return missing("oldpwd");
+        }
+        if (isMissing(newpwd)) {
+            return missing("newpwd");
+        }
         // Both the old and the new password are hashed, so the request carries two digests and no
         // plain text.
-        return getAuneApi().changePassword(uid, MD5Util.encryptMD5ToString(oldpwd), MD5Util.encryptMD5ToString(newpwd));
+        return api.changePassword(uid, MD5Util.encryptMD5ToString(oldpwd), MD5Util.encryptMD5ToString(newpwd));
 
     }
 
@@ -198,20 +249,58 @@
                                                               String pwd,
                                                               String vcodetoken,
                                                               Long exp) {
-        return getAuneApi().resetPassword(uid, vcode, MD5Util.encryptMD5ToString(pwd), vcodetoken, exp);
-    }
-
+        AuneApiService api = getAuneApi();
+        if (isMissing(uid)) {
+            return missing("uid");
+        }
+        if (isMissing(vcode)) {
+            return missing("vcode");
+        }
+        if (isMissing(pwd)) {
+            return missing("pwd");
+        }
+        return api.resetPassword(uid, vcode, MD5Util.encryptMD5ToString(pwd), vcodetoken, exp);
+    }
+
+    /**
+     * uid and platform must be non-empty. Entries of info with a null key or value are left out
+     * instead of failing the whole request, and a null info sends no extra fields. The caller's
+     * map is copied in its own order and never modified.
+     */
     public static Observable<ApiResponse<Void>> bind(String uid,
                                                      String platform,
                                                      Map<String, String> info) {
-        return getAuneApi().bind(uid, platform, info);
-    }
-
-    /**
-     * Returns the server's account fields for the given platform as a plain string map.
+        AuneApiService api = getAuneApi();
+        if (isMissing(uid)) {
+            return missing("uid");
+        }
+        if (isMissing(platform)) {
+            return missing("platform");
+        }
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (info != null) {
+            for (Map.Entry<String, String> entry : info.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    fields.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return api.bind(uid, platform, fields);
+    }
+
+    /**
+     * Returns the server's account fields for the given platform as a plain string map. uid and
+     * platform must be non-empty.
      */
     public static Observable<ApiResponse<Map<String, String>>> account(String uid, String platform) {
-        return getAuneApi().account(uid, platform);
+        AuneApiService api = getAuneApi();
+        if (isMissing(uid)) {
+            return missing("uid");
+        }
+        if (isMissing(platform)) {
+            return missing("platform");
+        }
+        return api.account(uid, platform);
     }
 
 }
